In scene 14, once one of the six message rectangles has been tapped, the only way to dismiss its text is to tap somewhere that hits no rectangle. Tapping the same rectangle again just blanks the label and fades the same text back in, which looks like a flicker rather than a response. A second tap on the rectangle whose message is already showing should fade that message out, as a miss does. A later tap should bring it back. This should only apply while nothing is held, as today.

Right now each of onRegion3Touched through onRegion8Touched is a copy of the same five lines. If getItemCurrentlyHeld returns -1, the handler adds an instant alpha(0.0f) action to the message label, sets its text to the mapped message (region index minus 3), and adds a one-second fadeIn. Nothing records which message is on show. A repeat tap therefore can't be told apart from a first tap, and it replays the blank-and-fade-in. The only path that hides the text is onNoRegionTouched, which adds alpha(0.0f, 1.0f) and leaves the text in place.

To make a repeat tap mean "hide", the screen has to remember which message it last put up. I'll add a private int, shownMessage, starting at -1. Every constructed Screen014 begins with nothing of its own on show. The router builds a new Screen014 on each visit, so the value can't leak from an earlier stay in the scene, even though the label itself is shared across screens.

I also want to end the six copies. With the toggle added, each copy would grow to around ten lines, and any later tweak would have to be repeated six times. I'll add one private helper, showMessage(int messageIndex), and reduce each handler to its log line plus a call with its message index. The handlers stay protected and keep their names, so anything that overrides or calls them still works. The helper keeps the existing guard unchanged and returns early when the held value is anything other than -1. In that case neither the label nor shownMessage changes, which matches today's "touch does nothing".

Inside the guard there are two cases. If shownMessage equals the requested index, the helper adds the same alpha(0.0f, 1.0f) action that onNoRegionTouched uses and resets shownMessage to -1. Otherwise it runs the existing three label calls and records the index. I'm reusing the miss's fade rather than inventing a new one, so hiding by repeat tap and hiding by missing look identical. onNoRegionTouched also resets shownMessage to -1. Without that reset, a miss followed by a tap on the same rectangle would fade out text that is already invisible, and the player would see nothing.

I considered comparing the label's current text with the message string instead of tracking an index. The file never reads the label's text back, though, and an index comparison is simpler and can't be thrown off by two messages that happen to share wording. The downside is that something outside these handlers could rewrite the label, for example a stage actor, which the multiplexer sees first. In that case the tracked index would be stale. As far as I can tell nothing on this screen does that, so the worst outcome is one tap that fades instead of shows, and the next tap shows again.

Two quick taps on the same rectangle will have the fadeIn from the first tap still running when the fade-out from the second is added. The label already behaves this way today when a miss follows a tap within a second. The fade-out was added later and finishes later, so the label ends fully transparent. I won't clear the label's actions, because other code probably attaches actions to the shared label too.

Worked through with nothing held: tapping region 5 twice currently shows message 2, then blanks it and fades message 2 in again. With the change, the first tap shows message 2 and sets shownMessage to 2. The second tap fades it out over one second and sets it back to -1, and a third tap shows it again. Tapping region 5 and then region 6 still shows message 2 and then message 3. If an item with value 4 is held, both taps do nothing, exactly as now. The class header, the per-handler Javadoc for region 3 and the listener comment that says indices 3 to 8 "show messages" all need updating to mention the fade-out.

A test should cover these cases. Showing, then repeating, then repeating again gives visible, then fading, then visible. A tap on a different region switches messages without hiding. A miss resets the state so the next tap shows. A held item leaves both label and state alone.

@@ -1,7 +1,8 @@
 /*
  * Builds scene 14, whose first three rectangles hand off to screens 19, 25 and 15 through the
- * navigator. Its other six rectangles show messages 0 to 5, but only while getItemCurrentlyHeld
- * returns -1. Before the usual setup, the constructor stops the bird sound and unloads the keypad,
+ * navigator. Its other six rectangles show messages 0 to 5, and a second touch on the rectangle
+ * whose message is on show fades it out, but only while getItemCurrentlyHeld returns -1. Before
+ * the usual setup, the constructor stops the bird sound and unloads the keypad,
  * ladder and car-drive sound groups. It then queues the atlas, loads regions and messages into the
  * shared game object, and installs a multiplexer in which the stage precedes a listener that tests
  * rectangles 0 to 8 in order. show resumes music, render draws the stretched background, debug
@@ -32,6 +33,11 @@
      * nothing reads it afterwards.
      */
     private boolean fromCache = false;
+    /**
+     * Index of the message the last region touch put on the label, or -1 when none of this
+     * screen's messages is on show. A touch on the same region again fades it out.
+     */
+    private int shownMessage = -1;
 
     private InputMultiplexer inputMultiplexer;
 
@@ -70,7 +76,7 @@
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 Vector2 gamePoint = TouchPointMapper.toGamePoint(screenX, screenY, game);
                 // Lower indices win where rectangles overlap. Indices 0 to 2 navigate, and 3 to 8
-                // show messages.
+                // show or hide messages.
                 if (TouchPointMapper.contains(gamePoint, game.regions.get(0))) {
                     onRegion0Touched();
                 } else if (TouchPointMapper.contains(gamePoint, game.regions.get(1))) {
@@ -130,16 +136,13 @@
 
     /**
      * Shows message 0 only in the -1 case. With any other held value the touch does nothing, and
-     * the label keeps its current text and opacity. Regions 3 to 8 map to messages 0 to 5, so
-     * region index minus 3 gives the message index.
+     * the label keeps its current text and opacity. Touching the region again while message 0 is
+     * the one on show fades it out instead. Regions 3 to 8 map to messages 0 to 5, so region index
+     * minus 3 gives the message index.
      */
     protected void onRegion3Touched() {
         Gdx.app.log(TAG, "Region 3 touched");
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 0));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        }
+        showMessage(0);
     }
 
     /**
@@ -147,11 +150,7 @@
      */
     protected void onRegion4Touched() {
         Gdx.app.log(TAG, "Region 4 touched");
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 1));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        }
+        showMessage(1);
     }
 
     /**
@@ -159,11 +158,7 @@
      */
     protected void onRegion5Touched() {
         Gdx.app.log(TAG, "Region 5 touched");
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 2));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        }
+        showMessage(2);
     }
 
     /**
@@ -171,11 +166,7 @@
      */
     protected void onRegion6Touched() {
         Gdx.app.log(TAG, "Region 6 touched");
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 3));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        }
+        showMessage(3);
     }
 
     /**
@@ -183,11 +174,7 @@
      */
     protected void onRegion7Touched() {
         Gdx.app.log(TAG, "Region 7 touched");
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 4));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        }
+        showMessage(4);
     }
 
     /**
@@ -195,17 +182,35 @@
      */
     protected void onRegion8Touched() {
         Gdx.app.log(TAG, "Region 8 touched");
-        if (game.gameState.getItemCurrentlyHeld() == -1) {
-            game.messageLabel.addAction(Actions.alpha(0.0f));
-            game.messageLabel.setText(game.messages.getMessage(game, 5));
-            game.messageLabel.addAction(Actions.fadeIn(1.0f));
-        }
+        showMessage(5);
     }
 
     protected void onNoRegionTouched() {
         Gdx.app.log(TAG, "Region none touched");
         // Fades the label out over one second while keeping its text.
         game.messageLabel.addAction(Actions.alpha(0.0f, 1.0f));
+        shownMessage = -1;
+    }
+
+    /**
+     * Shows the given message while getItemCurrentlyHeld returns -1, or fades it out if it is
+     * already the message on show. Any other held value leaves the label and the tracked index
+     * untouched.
+     */
+    private void showMessage(int messageIndex) {
+        if (game.gameState.getItemCurrentlyHeld() != -1) {
+            return;
+        }
+        if (shownMessage == messageIndex) {
+            // A second touch on the same region hides the message, like a touch that misses.
+            game.messageLabel.addAction(Actions.alpha(0.0f, 1.0f));
+            shownMessage = -1;
+            return;
+        }
+        game.messageLabel.addAction(Actions.alpha(0.0f));
+        game.messageLabel.setText(game.messages.getMessage(game, messageIndex));
+        game.messageLabel.addAction(Actions.fadeIn(1.0f));
+        shownMessage = messageIndex;
     }
 
     @Override
